When an edition fails to open, nothing outside the tap handler learns of it: the error is dropped both for direct taps on downloaded editions and for opens requested through the coordinator. The user taps and sees no explanation. Let whoever creates the handler optionally be told which edition failed and with what error, on both paths. Existing construction and the success breadcrumbs must stay as they are.

The handler opens editions in two situations, and both lose the failure. For requests from the coordinator's flow, the callback receives a nullable OpenError, records a breadcrumb when it is null and does nothing otherwise. For a direct tap, both openEdition calls get an empty lambda, so the error is discarded without even being looked at. The presenter hands over the reason, but a screen that wants to show a message has nothing to hook into.

I want one hook that covers both paths, so it belongs on the constructor and not on handleTap. A parameter on handleTap would serve only direct taps, because opens from the flow have no tap call to carry a listener. The hook takes the edition along with the error, since a flow-driven open can concern an edition the user did not just touch. It goes last, after scope, and defaults to doing nothing, so Kotlin code that constructs the handler with the present arguments still compiles and sees no difference. Should anything construct it from Java, that call would need the extra argument; this is probably not the case but is worth checking.

Take an edition with id 7 whose open from the flow ends in some OpenError e. Today the null check fails and the callback ends with no effect; with the hook, onOpenError receives that edition and e, and still no breadcrumb is written. If the same open succeeds, openError is null, the breadcrumb is recorded with the same text and the hook stays silent. For a direct tap with pageToOpen 3, e goes into the empty lambda today and reaches the hook afterwards; a successful direct tap continues to do nothing further, so it gains no breadcrumb.

One detail concerns types. The flow callback currently has its type inferred from a lambda that ends in an if without an else. Once there is an else branch, the if can count as the lambda's result, and the inferred return type would then depend on what addBreadcrumb returns. Declaring the callback as (OpenError?) -> Unit removes that dependency, and I use the same declaration for direct taps. There a single callback serves the calls with and without a page, so neither branch can forget to report. The comment about passing an empty callback stops being true and has to be reworded, as does the one saying that failure adds nothing.

The hook runs wherever the presenter invokes its callback, so an owner that touches views should check which thread that is. If the presenter calls back synchronously, an exception thrown by the hook would also surface inside the flow collection, so it should stay simple. Tests should use a fake presenter and pin down four cases: failure and success on each path, with the failing ones run both with and without a page. They should assert that the hook gets the right edition and error exactly once per failure, is never called on success, and that only successful flow opens leave a breadcrumb.

@@ -24,6 +24,9 @@
     private val editionsPresenter: EditionPresenter,
     private val downloadCoordinator: EditionsDownloadCoordinator,
     scope: CoroutineScope,
+    // Called with the edition and the error whenever an open fails, both for direct taps and for
+    // requests from the coordinator's flow. Does nothing by default.
+    private val onOpenError: (edition: Edition, error: OpenError) -> Unit = { _, _ -> },
 ) {
 
     init {
@@ -33,12 +36,15 @@
             .onEach { information ->
                 val edition = information.edition
                 val pageToOpen = information.pageToOpen
-                // A breadcrumb is recorded only when opening succeeds; failure adds nothing.
-                val callback = { openError: OpenError? ->
+                // A breadcrumb is recorded only when opening succeeds; a failure is passed on to
+                // onOpenError instead.
+                val callback: (OpenError?) -> Unit = { openError ->
                     if (openError == null) {
                         RichieErrorReporting.addBreadcrumb(
                             "Opened edition, id: ${edition.id}, title: ${edition.productTag} / ${edition.title}",
                         )
+                    } else {
+                        onOpenError(edition, openError)
                     }
                 }
                 // A null page calls the overload without a page argument instead of passing some
@@ -58,12 +64,17 @@
                 // Clears the coordinator's pending open-after-download request before this edition
                 // is opened directly.
                 downloadCoordinator.cancelOpenEditionAfterDownload()
+                // Direct opens add no breadcrumb on success, unlike opens from the request flow,
+                // but their failures are reported in the same way.
+                val callback: (OpenError?) -> Unit = { openError ->
+                    if (openError != null) {
+                        onOpenError(edition, openError)
+                    }
+                }
                 if (pageToOpen != null) {
-                    // Direct opens pass an empty callback, so they add no breadcrumb, unlike opens
-                    // from the request flow.
-                    editionsPresenter.openEdition(edition, context, pageToOpen) { }
+                    editionsPresenter.openEdition(edition, context, pageToOpen, callback)
                 } else {
-                    editionsPresenter.openEdition(edition, context) { }
+                    editionsPresenter.openEdition(edition, context, callback)
                 }
             }
             else -> {
